RangeRouter handles missing or malformed ranges badly. Looking up a row when there is neither a fixed IDC nor any ranges fails with a NullPointerException; it should return null. Building a router from an empty map should fail with the declared IOException, not an unchecked exception. Reading a router should raise IOException for a negative range count, a repeated start key, or ranges that don't begin at the empty key, because today these silently misroute rows. Reading one without ranges into an already filled object must not keep the old ranges. The serialized format must not change.

The router has two sources of answers, a fixed IDC and a sorted map of range start keys, and the lookup assumes that if the first is missing the second is there. Nothing guarantees that. The write side sends a count of 0 when there is no map, and the read side only builds a map when the count is above 0. A router that arrives with a null fixed IDC and a count of 0 therefore has neither, and the first lookup with a real key dereferences a null rangeMap. Clearing the fixed IDC on a router that never had ranges leads to the same state.

The contract already says what should happen: the comment on the lookup promises null when there is no preferred IDC, and a null key already gets null. So I treat "no ranges" as the same answer, not as an error. LConnectionImplementation returns the lookup result directly, and null is already a possible result there, so this introduces no new kind of value for it. The test on the fixed IDC stays ahead of this one, so a router with a fixed IDC still answers every key, null included.

The second weak spot is the constructor. It calls firstKey() to check that the map starts at the empty key, but on an empty TreeMap firstKey() throws NoSuchElementException before any comparison takes place. The constructor declares IOException for an unusable map, and an empty map is plainly unusable, so it should fail the same way. I want an explicit emptiness test ahead of the existing one, while the existing message for a wrong first key stays word for word.

The third is reading. The constructor insists on the empty first key so that every row key has a floor entry, yet the read path fills a map and never asks. Take a stream with one range, "m" to B. Today it is accepted, and a lookup of "abc" finds no floor entry and returns null, as if no preference existed. With the same check applied on both paths, that read fails with "Tree map must start with EMPTY_START_ROW". A well-formed stream with "" to A and "m" to B still gives A for "k" and B for "z".

Two other malformed inputs belong to the same read. A count of -1 is currently taken as "no ranges", because only counts above 0 are looked at; it cannot come from a map's size, so it points to a damaged or misaligned stream and should be refused. A repeated start key is currently swallowed by put: "" to A, "m" to B, "m" to C ends as two ranges with C winning. I test with containsKey before put and not with put's return value, since an IDC string could itself be null and would then hide the repetition.

Reading into an object that already has ranges is the last case. With a count of 0 the present code leaves rangeMap alone, so the earlier ranges go on answering for a router that has none. TableMeta creates a new router before each read, so it does not meet this, but readFrom should not depend on that. I fill a local map and assign it once at the end, null included. That also keeps a half-read or rejected map from becoming the live one, although the fixed IDC will already have been replaced by then.

I considered having the constructor copy the map, or turning an empty map into "no ranges". Copying would cut the link to the caller's map, which is deliberately kept by reference, and accepting an empty map would loosen a constructor that is strict on purpose. Neither is needed. The byte layout is untouched, and the comment on the size 0 branch has to change, since an empty map can now only arise after construction.

Tests should pin down the null result for a router with neither source, the IOException for an empty map, each of the three rejected streams, and a filled router re-read from a count of 0. An ordinary two-range round trip should show that valid data still routes as before.

@@ -48,11 +48,7 @@
      * 设定一个范围的路由。
      */
     public RangeRouter(TreeMap<byte[], String> rangeMap) throws IOException {
-        // The first key must be the empty array so that every row key has a floor entry. For
-        // example, with keys {"", "m"} the key "abc" still finds the "" entry.
-        if (Bytes.compareTo(rangeMap.firstKey(), LindormClientConstants.EMPTY_BYTE_ARRAY) != 0) {
-            throw new IOException("Tree map must start with EMPTY_START_ROW");
-        }
+        checkRangeMap(rangeMap);
         // The caller's map is kept by reference, not copied. It must order byte[] keys by content,
         // as Bytes.BYTES_COMPARATOR does, for floorEntry to work.
         this.rangeMap = rangeMap;
@@ -68,8 +64,9 @@
             return priorityIDC;
         }
 
-        // With no fixed IDC, a null key gets no IDC.
-        if (routeKey == null) {
+        // With no fixed IDC, a null key gets no IDC. Without any ranges, no key gets one; that is
+        // the state after reading a router that was written with neither.
+        if (routeKey == null || rangeMap == null) {
             return null;
         }
 
@@ -106,8 +103,8 @@
                 WritableUtils.writeString(out, entry.getValue());
             }
         } else {
-            // A missing map and an empty map both go out as size 0. readFrom then leaves rangeMap
-            // unset, so an empty map does not survive a round trip.
+            // A missing map goes out as size 0, and so does a map that was emptied after
+            // construction. readFrom sets rangeMap to null for both.
             WritableUtils.writeVInt(out, 0); // write empty size
         }
     }
@@ -118,15 +115,40 @@
         priorityIDC = WritableUtils.readString(in);
 
         int size = WritableUtils.readVInt(in);
+        if (size < 0) {
+            throw new IOException("Invalid range count: " + size);
+        }
+        // Filled locally and assigned at the end, so that size 0 clears the ranges of an earlier
+        // read and a rejected map never becomes the live one.
+        TreeMap<byte[], String> ranges = null;
         if (size > 0) {
             // The map is rebuilt with the content comparator, because byte[] has no natural
             // ordering.
-            rangeMap = new TreeMap<byte[], String>(Bytes.BYTES_COMPARATOR);
+            ranges = new TreeMap<byte[], String>(Bytes.BYTES_COMPARATOR);
             for (int i=0;i<size;i++) {
                 byte [] key = Bytes.readByteArray(in);
                 String value =WritableUtils.readString(in);
-                rangeMap.put(key, value);
+                if (ranges.containsKey(key)) {
+                    throw new IOException("Duplicate range start key: " + Bytes.toStringBinary(key));
+                }
+                ranges.put(key, value);
             }
+            checkRangeMap(ranges);
+        }
+        rangeMap = ranges;
+    }
+
+    /**
+     * Rejects a range map that would leave some row keys without a range.
+     */
+    private static void checkRangeMap(TreeMap<byte[], String> rangeMap) throws IOException {
+        if (rangeMap.isEmpty()) {
+            throw new IOException("Tree map must not be empty");
+        }
+        // The first key must be the empty array so that every row key has a floor entry. For
+        // example, with keys {"", "m"} the key "abc" still finds the "" entry.
+        if (Bytes.compareTo(rangeMap.firstKey(), LindormClientConstants.EMPTY_BYTE_ARRAY) != 0) {
+            throw new IOException("Tree map must start with EMPTY_START_ROW");
         }
     }
 
